Loading a config with many sites is slower than it needs to be. Every site reads its saved searchable/changeable choices from the Site table with its own database query, so a config with a few hundred sites runs a few hundred queries at startup and on every config switch. The loader should be able to apply the saved choices to a whole list of sites with a single read of the table. The result must be exactly what per-site syncing gives today: stored NULLs keep the config's value, and sites without a saved row stay untouched.

Today `sync()` runs `rawQuery("SELECT searchable, changeable FROM Site WHERE `key` = ?", ...)` for one site, moves to the first row, and copies each non-null column over the field. The config loader calls `site.sync()` once per site, right after it fills in a missing jar. Each call opens a cursor, binds the argument, steps the statement and closes it again. A config with 200 sites therefore costs 200 separate queries on the config load path. Most of them probably find no row at all, because only sites whose flags the user changed ever get saved.

The Site table is small. It holds one row per key the user has touched, since `save()` inserts and otherwise updates by key. Reading it once in full is cheap, and the lookup can then be done in memory. So I want a static `sync(Collection<Site>)`. It runs one `SELECT `key`, searchable, changeable FROM Site`, puts each row into a `HashMap` keyed by the key string, and then walks the sites and applies the row for `site.getKey()` where there is one. That makes one query plus N hash lookups, instead of N queries.

I considered an `IN (?, ?, ...)` query restricted to the config's keys. It would read fewer rows, but SQLite limits how many bound variables one statement may have, so a large config would need chunking. The table is also probably no larger than the config itself. A full scan is simpler and never hits that limit. I also considered keeping the per-site query but compiling it once. A compiled statement only gives back a single value, though, and we need two nullable columns.

The batch path has to behave exactly like the single path, so I pull the shared part into two helpers. `value(cursor, index)` turns a NULL column into Java null and anything else into its int. `apply(searchable, changeable)` overwrites a field only when the stored value is non-null. The instance `sync()` then becomes a call to `apply(value(cursor, 0), value(cursor, 1))` under the same `moveToFirst()` and the same try-with-resources. Its behaviour and signature stay the same, so existing `site.sync()` callers keep working. The old comment about stored NULLs moves onto `apply`, where the rule now lives. The header comment also gains a mention of the batch form.

Storing rows before touching sites, rather than mapping keys to sites, matters when the collection holds two entries with the same key. Both look up the same row and both get it, just as two separate `sync()` calls would. An empty-key site looks up "" in the map, just as the single query binds "" today. A row whose key column is NULL goes into the map under null, which `getKey()` never returns, so nothing matches it. An empty collection returns early without touching the database. `rawQuery` with null selection args is the normal way to run a query without parameters.

Example: the table has a row for key "a" with searchable 0 and changeable NULL, and the config gives site "a" changeable 1 and site "b" nothing. With two `sync()` calls, "a" ends with searchable 0 and changeable 1, and "b" stays null/null, so both flags count as on. With `Site.sync(list)` the map holds "a" → [0, null]. "a" gets searchable 0 and keeps changeable 1, and "b" has no entry and stays null/null. The outcome is the same, from one query instead of two.

The config loader still has to be switched from the per-site call inside its loop to one `Site.sync(sites)` call after the loop. That change lives outside this class, and until then nothing changes at runtime. Since `key` is probably unique in the table, there is no ordering question between the two paths. If duplicates ever existed, the single query takes whichever row comes first and the batch keeps the last one put into the map. Neither is ordered today.

A test should fill the table with rows that mix NULL and non-null columns, then run both the per-site and the batch sync on equal fresh lists. It should check that every site ends up with the same `getSearchable()` and `getChangeable()` values, including the raw nulls. It should also cover a site with no row, duplicate keys in the list, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Gson builds a Site from the config, and the getters supply defaults: the name falls back to the
  * key, the timeout is 15, and searchable and changeable are on when unset. sync overlays the
- * user's stored searchable/changeable choices from the Site table, and save writes them back,
+ * user's stored searchable/changeable choices from the Site table, either for one site or, with a
+ * single read of the table, for a whole collection of sites, and save writes them back,
  * inserting a row or else updating the row with the same key. spider and recent pass the key, api,
  * ext and jar to SpiderLoader. Equality and hash use only the key, so two entries with the same
  * key count as one site in sets and maps.
@@ -18,6 +19,10 @@
 
 import unnamed.EntityInsertAdapter;
 import unnamed.SpiderLoader;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A VOD site of the config; its searchable/changeable choices are kept as a row of the Site table. */
 public class Site {
@@ -159,14 +164,25 @@
     public Site sync() {
         // try-with-resources closes the cursor on every path, including when no row matches.
         try (Cursor cursor = AppDatabase.get().getDb().rawQuery("SELECT searchable, changeable FROM Site WHERE `key` = ?", new String[]{getKey()})) {
-            if (cursor.moveToFirst()) {
-                // Only non-null columns overwrite the values, so a stored NULL keeps what the
-                // config gave.
-                if (!cursor.isNull(0)) searchable = cursor.getInt(0);
-                if (!cursor.isNull(1)) changeable = cursor.getInt(1);
-            }
+            if (cursor.moveToFirst()) apply(value(cursor, 0), value(cursor, 1));
         }
         return this;
+    }
+
+    /**
+     * Does what sync does for every site of the collection, but reads the Site table in a single
+     * query instead of one query per site, which matters when a config lists many sites.
+     */
+    public static void sync(Collection<Site> sites) {
+        if (sites.isEmpty()) return;
+        Map<String, Integer[]> saved = new HashMap<>();
+        try (Cursor cursor = AppDatabase.get().getDb().rawQuery("SELECT `key`, searchable, changeable FROM Site", null)) {
+            while (cursor.moveToNext()) saved.put(cursor.getString(0), new Integer[]{value(cursor, 1), value(cursor, 2)});
+        }
+        for (Site site : sites) {
+            Integer[] row = saved.get(site.getKey());
+            if (row != null) site.apply(row[0], row[1]);
+        }
     }
 
     public void save() {
@@ -176,6 +192,16 @@
         AppDatabase.get().getDb().execSQL("UPDATE Site SET searchable = ?, changeable = ? WHERE `key` = ?", new Object[]{searchable, changeable, getKey()});
     }
 
+    private static Integer value(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    // Only non-null columns overwrite the values, so a stored NULL keeps what the config gave.
+    private void apply(Integer searchable, Integer changeable) {
+        if (searchable != null) this.searchable = searchable;
+        if (changeable != null) this.changeable = changeable;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares keys only; name, api and flags are ignored.
